The view tint tests only check what a view looks like after it has been tinted once. When the theme changes, views that already carry a tint are painted again with another accent and often the other light or dark mode, and nothing checks that outcome. A control that kept its old accent or its old disabled colour would go unnoticed. Please cover repainting for the control kinds, icons, switch track, buttons and plain backgrounds we already test, so that the result of the latest tint is pinned. All existing checks should stay.

The plain background case shows the gap best. It calls tintView once with accent, asserts that the captured tint equals accent, asserts the padding, and stops. The switch track checks likewise read the list for an unchecked and a disabled switch and then the test ends. Neither says anything about a second call on the same view, which is what a theme change amounts to.

That matters because a tint helper can be right the first time and wrong the second. It might skip a view that already has a tint list, or wrap a drawable that it has wrapped before and colour the wrong layer. It might also replace the accent entry while carrying over the mode colours. I have no sign that ViewTintHelper does any of this, and it probably behaves. My point is that these tests would stay green if it started to.

A concrete input makes it clear. Suppose the helper left an existing tint list alone. Under the present lines the plain view is tinted with accent, tint holds accent, and the assertion passes. Under the new lines the same view is tinted again, first with accent and dark, then with secondAccent and light. A helper that ignored the later calls would leave tint at accent, while the new assertion expects secondAccent, which is Color.rgb(0, 100, 200), or 0xFF0064C8. The test then fails for the right reason.

Since every repaint has the same shape, I put it in one small extension, retinted, next to the at helper. It tints with accent in one mode and then with secondAccent in the opposite mode, and returns the view so it reads well at the point of construction. The caller names the mode the view ends in. Changing both accent and mode between the two calls is deliberate, because leftovers of either kind then show up as a wrong colour somewhere in the resulting list.

The alternative is to write expectations for every widget in both modes. I decide against it, because the disabled colours are not derived uniformly. The header comment itself only says "judging by" the radio and edit cases about what the fourth argument selects. If I guessed the dark colour for the checkbox or the seek bar, I would be asserting my own assumption. So each control ends in the mode whose colours the suite already relies on: radio and edit end dark, the others end light. That still exercises a switch in both directions.

For the checkbox this gives three readings after the repaint: secondAccent when checked, ate_control_normal_light when enabled, and ate_control_disabled_light when disabled. The radio button ends dark, so it must show secondAccent when checked and the dark disabled colour run through toDisabledColor when disabled. If the helper refreshed only the accent, the disabled reading would be the place where it showed, since the first call used the other mode. The edit field is read when focused and when disabled for the same reason.

Icons need a different approach, because their tint is a colour filter and not a state list. A bare not-null check cannot tell a new filter from the old one. I keep the filter from the first tint, tint again with the other accent, and assert that the current filter is present and differs from the saved one. I could instead read the colour out of the filter, but that would tie the test to the kind of filter and blend mode the helper picks, which is not something I want to fix here. The search button inside a SearchView gets the same treatment. This needs assertNotEquals, which joins the existing JUnit assertion imports.

Buttons depend on the fill as well as the mode, so the accent pair is not the sharpest input for them. I start with a white fill in dark mode and then go to black in light mode. After white, the enabled label must not be ate_primary_text_dark; after black it must be exactly that, and the disabled label must be ate_button_text_disabled_light. The last test in the suite already counts white as light and black as not, so the label probably follows the same rule. The intermediate check also stops the black result from passing merely because the label never changes at all.

The floating button has one more thing to pin: its pressed colour is derived from the accent, so it has to be derived again. With secondAccent at (0, 100, 200), a brightness factor of 1.1 should give roughly (0, 110, 220). I compare against ColorUtil.shiftBrightness instead of a literal, so that rounding inside that function is not my concern. Choosing a second accent whose strongest channel is 200 keeps the pressed colour clear of the clamp at 255, so pressed and resting stay distinct.

For the switch and the plain view I extend the existing cases instead of building new ones. Both already hold a variable that records what the drawable receives, and that same variable is overwritten when the drawable is tinted again. It also means those two views are repainted after a genuine first tint has been checked. For the plain view I repeat the padding assertion with 3, 4, 5 and 6, because setting a background again is exactly the moment at which padding could be lost.

One edge worth keeping in mind is the fallback in at, which returns -1, opaque white, when no entry matches the state. An expectation of white could therefore pass by accident. secondAccent is not white, so a missing entry cannot be mistaken for a match on any of the accent readings. For the white-filled button I assert only what the label is not, and the exact reading follows once the fill is black.

No existing assertion is dropped or weakened, and nothing outside the tests needs to move. The header comment gains a sentence on the views that are tinted more than once, so a reader knows why they appear. What remains to be confirmed by running the suite is that the helper meets these expectations on every widget. If one of the new cases does fail, it points at a real leftover tint, and the helper is then the place to look.

@@ -4,7 +4,9 @@
  * state list is read back for the enabled, disabled, checked, focused or pressed states. Judging
  * by the radio and edit cases, the fourth argument selects the "_dark" disabled colours. Switch
  * tracks and plain backgrounds get ColorDrawable subclasses that capture the list passed to
- * setTintList, since that is the only way to read it back.
+ * setTintList, since that is the only way to read it back. Views are also tinted again with
+ * another accent and the other value of the fourth argument, as on a theme switch, to check that
+ * nothing of the earlier tint is left.
  */
 package com.renviza.ads
 
@@ -26,6 +28,7 @@
 import com.xiangguosk.video.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,19 @@
      * -1 (opaque white) is returned when no entry matches the state.
      */
     private fun ColorStateList.at(state: IntArray) = getColorForState(state, -1)
+    /**
+     * The accent of the later tint. No channel is near 255, so brightening it is not clamped.
+     */
+    private val secondAccent = Color.rgb(0, 100, 200)
+    /**
+     * Tints the view with the first accent in one mode, then with the second accent in the other
+     * mode, the way a theme switch repaints a view that already has a tint.
+     */
+    private fun <T : View> T.retinted(background: Boolean, endsDark: Boolean): T {
+        ViewTintHelper.tintView(this, accent, background, !endsDark)
+        ViewTintHelper.tintView(this, secondAccent, background, endsDark)
+        return this
+    }
 
     @Test
     fun tintsEachControlKindWithItsStateList() {
@@ -98,6 +114,12 @@
         assertEquals(ColorUtil.toDisabledColor(color(R.color.ate_switch_track_normal_light)), track!!.at(enabled))
         assertEquals(color(R.color.ate_switch_track_disabled_light), track!!.at(disabled))
 
+        // Going through dark and back to light must leave only the second accent behind.
+        switch.retinted(background = false, endsDark = false)
+        assertEquals(secondAccent, track!!.at(checked))
+        assertEquals(ColorUtil.toDisabledColor(color(R.color.ate_switch_track_normal_light)), track!!.at(enabled))
+        assertEquals(color(R.color.ate_switch_track_disabled_light), track!!.at(disabled))
+
     }
 
     @Test
@@ -123,9 +145,67 @@
         assertEquals(accent, tint)
         assertEquals(listOf(3, 4, 5, 6), listOf(plain.paddingLeft, plain.paddingTop, plain.paddingRight, plain.paddingBottom))
 
+        // A later tint reaches the background that is already tinted, and keeps the padding too.
+        plain.retinted(background = false, endsDark = false)
+        assertEquals(secondAccent, tint)
+        assertEquals(listOf(3, 4, 5, 6), listOf(plain.paddingLeft, plain.paddingTop, plain.paddingRight, plain.paddingBottom))
+
         // A view with no background stays without one after tinting.
         val bare = View(activity).also { ViewTintHelper.tintView(it, accent, true, false) }
         assertEquals(null, bare.background)
+    }
+
+    @Test
+    fun retintedControlsKeepNothingOfTheEarlierTint() {
+        val box = CheckBox(activity).retinted(background = false, endsDark = false)
+        assertEquals(secondAccent, box.buttonTintList!!.at(checked))
+        assertEquals(color(R.color.ate_control_normal_light), box.buttonTintList!!.at(enabled))
+        assertEquals(color(R.color.ate_control_disabled_light), box.buttonTintList!!.at(disabled))
+
+        val radio = RadioButton(activity).retinted(background = false, endsDark = true)
+        assertEquals(secondAccent, radio.buttonTintList!!.at(checked))
+        assertEquals(ColorUtil.toDisabledColor(color(R.color.ate_control_disabled_dark)), radio.buttonTintList!!.at(disabled))
+
+        val seek = SeekBar(activity).retinted(background = false, endsDark = false)
+        assertEquals(secondAccent, seek.thumbTintList!!.at(enabled))
+        assertEquals(color(R.color.ate_control_disabled_light), seek.progressTintList!!.at(disabled))
+
+        val progress = ProgressBar(activity).retinted(background = false, endsDark = false)
+        assertEquals(secondAccent, progress.indeterminateTintList!!.defaultColor)
+
+        val edit = AppCompatEditText(activity).retinted(background = false, endsDark = true)
+        assertEquals(color(R.color.ate_text_disabled_dark), edit.supportBackgroundTintList!!.at(disabled))
+        assertEquals(secondAccent, edit.supportBackgroundTintList!!.at(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused)))
+    }
+
+    @Test
+    fun retintedIconsGetANewColorFilter() {
+        val image = ImageView(activity).also { ViewTintHelper.tintView(it, accent, false, true) }
+        val imageFilter = image.colorFilter
+        ViewTintHelper.tintView(image, secondAccent, false, false)
+        assertNotNull(image.colorFilter)
+        assertNotEquals(imageFilter, image.colorFilter)
+
+        val search = SearchView(activity).also { ViewTintHelper.tintView(it, accent, false, true) }
+        val icon = search.findViewById<ImageView>(androidx.appcompat.R.id.search_button)
+        val iconFilter = icon.colorFilter
+        ViewTintHelper.tintView(search, secondAccent, false, false)
+        assertNotNull(icon.colorFilter)
+        assertNotEquals(iconFilter, icon.colorFilter)
+    }
+
+    @Test
+    fun retintedButtonsFollowTheNewFill() {
+        // The label colour depends on the fill, so it has to change along with it.
+        val button = Button(activity).also { ViewTintHelper.tintView(it, Color.WHITE, true, true) }
+        assertNotEquals(color(R.color.ate_primary_text_dark), button.textColors.at(enabled))
+        ViewTintHelper.tintView(button, Color.BLACK, true, false)
+        assertEquals(color(R.color.ate_primary_text_dark), button.textColors.at(enabled))
+        assertEquals(color(R.color.ate_button_text_disabled_light), button.textColors.at(disabled))
+
+        val fab = FloatingActionButton(activity).retinted(background = true, endsDark = false)
+        assertEquals(secondAccent, fab.backgroundTintList!!.at(intArrayOf()))
+        assertEquals(ColorUtil.shiftBrightness(secondAccent, 1.1f), fab.backgroundTintList!!.at(intArrayOf(android.R.attr.state_pressed)))
     }
 
     @Test
